The app decides whether to show each ad slot, and where the download address points, only from online parameters read through MobclickAgent. Nothing lets the running app force one of these values locally. To check how a screen looks with its banner on or off, someone has to change the parameter on the server and wait for it to reach the device.

I'd like a way to set a value for any named parameter for the current process, remove it again, or clear all such values. While a value is set it should win over the remote one. Without one, every getter should return exactly what it returns today.

Today every string getter in MainApplication has the same body: it calls MobclickAgent.getConfigParams with the application context and a fixed key, such as "downloadAddr", "mainBanner", "hisDownBanner" or "uninstallAd", and returns the result unparsed. The only way to change what a getter returns is to change the parameter on the server. HisActivity, for example, passes getHisBannerDownIsShow() straight to StringTools.isOne. That probably treats "1" as "show" and anything else as "hide", so whether its lower banner appears depends entirely on what the server sent last.

That is the gap. A maintainer checking how a screen lays out with an ad slot on or off, or checking a different download address, cannot pin the value from inside the app. There are fifteen such getters with fifteen keys, and none of them can be steered locally.

I want one local table of forced values, keyed by the same parameter names the getters already use. A private helper will look the key up in that table first. If a value is there, it returns it. If not, it makes the same MobclickAgent.getConfigParams call the getters make today. Every getter then calls this helper with its existing key instead of calling MobclickAgent directly. Keying the table by the online parameter name means a value forced for "hisDownBanner" behaves exactly like that parameter coming back from the server with that value. No caller needs to know whether the value was forced.

I considered a setter next to each getter, but that means fifteen more methods that must be kept in step with the keys, and a new parameter would need yet another setter. I also considered storing the forced values in SharedPreferences so they survive a restart. I am not doing that. A persisted override could outlive the session that set it and quietly hide real remote values on a shipped device. It would also add a stored format the app has to carry from then on. Keeping the table in memory for the life of the process matches the purpose, which is a temporary local override.

The public surface stays small. One method sets a value for a key, and passing null as the value removes the override for that key, so the remote value is read again. A second method clears every override at once. I keep the lookup helper private. Exposing a generic "read any key" method is a separate decision, and the named getters are what callers use.

For the table I use a ConcurrentHashMap. The getters are plain instance methods on the Application and can be called from any thread that holds the instance. The MainActivity handler and BaiduService suggest that work already happens off the main thread in this app, so a plain HashMap written from one thread and read from another would be fragile. ConcurrentHashMap rejects null keys and null values. Null values are already handled, because they map to removal. A null key cannot name a parameter, so the setter simply ignores it rather than throwing. The table is a final field, initialized where it is declared. It exists before onCreate runs and is never reassigned.

Edge cases. An override set to the empty string is stored and returned as is. That is a legitimate way to make a slot look "unset" regardless of what the server holds. Keys that no getter uses can still be stored; they are harmless and are never read. Clearing while a getter is mid-lookup is safe with ConcurrentHashMap: the getter sees either the old override or the remote value, never a broken state. Nothing about the SDK initialization in onCreate changes. The point-list fields and their setters keep storing the caller's reference as before. The static handler is untouched.

Two examples. Suppose the server currently holds "1" for "hisDownBanner". Today getHisBannerDownIsShow() returns "1", and HisActivity probably shows the banner. After the change, with no override set, the helper finds nothing in the table, calls MobclickAgent.getConfigParams with "hisDownBanner", and returns the same "1". If the override for "hisDownBanner" is set to "0", the same getter returns "0" without contacting the analytics SDK, so the banner is probably hidden. Setting that key's override to null brings back the remote "1".

A second case: getDownloadAddr() with an override for "downloadAddr" returns the forced string instead of the remote address. Every other getter still returns its remote value, because overrides are per key. After clearing all overrides, getDownloadAddr() again returns exactly what MobclickAgent returns for "downloadAddr".

Some comments have to move with the code. The header comment says each getter reads its parameter through MobclickAgent.getConfigParams and returns the raw string. That stops being complete, so it needs to say that a locally forced value wins and the remote read is the fallback. The comment inside getDownloadAddr says every getter below follows the same pattern with its own key. That is still true, but the pattern is now the helper call, so I reword it so it does not point at MobclickAgent as the direct source. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Every existing caller line keeps compiling and keeps getting the same value while no override is set. HisActivity's setPointsDb call and its isOne check, MainActivity's setPoints and handler assignment, LocationActivity's two point getters and BaiduService's handler use are all untouched. The getter names and return types stay exactly as they are. The online parameter keys stay character for character, so nothing on the server side has to change.

A test should pin down four things: an override for a key is what that key's getter returns; setting the override to null falls back to the remote read; clearing removes every override at once; and a getter whose key was never overridden returns the remote value unchanged. It should also check that a null key is ignored rather than throwing, and that an override for one key leaves the other getters alone. Since MobclickAgent needs a real context, such a test probably runs as an instrumented test, or with the analytics call stubbed so the remote side returns a known value.

@@ -2,8 +2,9 @@
  * Holds app-wide state and reads remote config values. onCreate initializes the Baidu map SDK with
  * the application context. The two point lists hand track data between screens: HisActivity stores
  * a saved record's points with setPointsDb before it starts LocationActivity. Each string getter
- * reads one named online parameter through MobclickAgent.getConfigParams and returns the raw
- * string, and callers such as HisActivity test it with StringTools.isOne.
+ * reads one named online parameter and returns the raw string: a value forced locally for that
+ * name wins for the life of the process, otherwise the value comes from
+ * MobclickAgent.getConfigParams. Callers such as HisActivity test it with StringTools.isOne.
  */
 package cn.bririrel;
 
@@ -15,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainApplication extends Application {
 	/**
@@ -27,6 +30,12 @@
 	 * Public and static, but not assigned anywhere in this class.
 	 */
 	public static Handler handler;
+	/**
+	 * Locally forced values for online parameters, keyed by the parameter name. A key present here
+	 * wins over the remote value; a key absent here falls through to MobclickAgent. Kept in memory
+	 * only, so nothing forced here survives a restart.
+	 */
+	private final Map<String, String> configOverrides = new ConcurrentHashMap<String, String>();
 
 	public List<LatLng> getPointsDb() {
 		return pointsDb;
@@ -44,6 +53,36 @@
 		this.points = points;
 	}
 
+	/**
+	 * Forces the named online parameter to the given value for this process. Passing null as the
+	 * value removes the override so the remote value is read again. A null key is ignored.
+	 */
+	public void setConfigOverride(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			configOverrides.remove(key);
+		} else {
+			configOverrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every locally forced online parameter.
+	 */
+	public void clearConfigOverrides() {
+		configOverrides.clear();
+	}
+
+	private String readConfigParam(String key) {
+		String override = configOverrides.get(key);
+		if (override != null) {
+			return override;
+		}
+		return MobclickAgent.getConfigParams(getApplicationContext(), key);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,79 +93,79 @@
 
 	public  String getDownloadAddr(){
 		// The key must match the online parameter name exactly; the value is returned unparsed,
-		// and every getter below follows the same pattern with its own key.
-		return MobclickAgent.getConfigParams(getApplicationContext(), "downloadAddr");
+		// and every getter below reads its own key through readConfigParam the same way.
+		return readConfigParam("downloadAddr");
 	}
 	public  String getAboutIsShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "aboutad");
+		return readConfigParam("aboutad");
 	}
 	public String getSyMiniAdIsShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "mainMiniAd");
+		return readConfigParam("mainMiniAd");
 	}
 	
 	public String getSyMiniAdTopShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "mainMiniTop");
+		return readConfigParam("mainMiniTop");
 	}
 	
 	
 	public String getSyBannerIsShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "mainBanner");
+		return readConfigParam("mainBanner");
 	}
 	/*******
 	 * 获取是否显示历史第二页广告代码
 	 */
 	public String getHisBannerDownIsShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "hisDownBanner");
+		return readConfigParam("hisDownBanner");
 	}
 	/*****
 	 * 清空历史记录弹出广告1
 	 */
 	public String getHisCPClearIsShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "hisCpDeleAd");
+		return readConfigParam("hisCpDeleAd");
 	}
 	/***
 	 * 获得是否显示地图广告2
 	 */
 	public String getMapBannerTopIsShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "mapBannerTop");
+		return readConfigParam("mapBannerTop");
 	}
 	/****
 	 * map centerLoc点击广告3
 	 */
 	public String getMapCPLocClickIsShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "mapCpLoc");
+		return readConfigParam("mapCpLoc");
 	}
 	public String getMapHisMidMiniShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "macHisMiddleMini");
+		return readConfigParam("macHisMiddleMini");
 	}
 	/******
 	 * 获得线下运动分享界面上部广告
 	 */
 	public String getOfflineTopMiniShow(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "offlineTopMini");
+		return readConfigParam("offlineTopMini");
 	}
 	/****
 	 * 获得底部
 	 */
 	public String getOfflineBottomBanner(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "offlineBottomBanner");
+		return readConfigParam("offlineBottomBanner");
 	}
 	/****
 	 * 返回键弹窗
 	 */
 	public String getOfflineCPDownOver(){
-		return MobclickAgent.getConfigParams(getApplicationContext(), "offlineCpDownOver");
+		return readConfigParam("offlineCpDownOver");
 	}
 	/*******
 	 * 获得关于界面上部广告
 	 */
 public String getAboutTopMini(){
-	return MobclickAgent.getConfigParams(getApplicationContext(), "aboutTopMini");
+	return readConfigParam("aboutTopMini");
 }
 /****
  * 卸载广告
  */
 public String getUninstallAd(){
-	return MobclickAgent.getConfigParams(getApplicationContext(), "uninstallAd");
+	return readConfigParam("uninstallAd");
 }
 }
